When the description card cannot be bound, most failures are hard to trace. If one of the five ids sits on a view of the wrong class, bind fails with a bare cast error. That error does not say which id was at fault. The two description label classes are easy to swap by mistake. A wrong root type also fails in a plain cast with no mention of the layout. Calling inflate with attachToParent set and no parent inflates first and then fails with an empty NullPointerException. Each of these failures should name its cause. The exception types and the missing-view message should stay as they are.

Today bind walks the five ids in a fixed order inside the missingId block. Each child is fetched through ViewBindings.findChildViewById and assigned straight to a typed local: CardView, the two description label views, BelsavelLabelLargeView and ImageView. The absent case is handled well. A null result breaks out of the block with id still holding the id just tried, and the code after the block turns it into a resource name for the NullPointerException message. The present case is not handled at all. The generic result is cast at the assignment, so a view that exists but has the wrong class throws a ClassCastException. That exception names two classes but never the id, even though the method already tracks the id for exactly this kind of report.

The likeliest slip is swapping card_hint_text and card_hint_title. Their types, BelsavelLabelDescriptionSmallView and BelsavelLabelDescriptionView, differ only by a word. Take a layout where card_hint_text sits on a BelsavelLabelDescriptionView. Under the present lines the second lookup throws a cast error saying roughly that BelsavelLabelDescriptionView cannot be cast to BelsavelLabelDescriptionSmallView, and nothing points at the id. Under the new lines it throws a ClassCastException reading "Required view with ID: fr.belsavel.belsavel:id/card_hint_text is a fr.belsavel.belsavel.app.ui.views.component.BelsavelLabelDescriptionView, expected fr.belsavel.belsavel.app.ui.views.component.BelsavelLabelDescriptionSmallView". The id appears in the same resource-name form as the missing-view message.

To get there I add a small private helper. It takes the root, the id and the expected Class. It looks the child up as a plain View and returns it through type.cast when it is null or an instance of the type. Otherwise it throws the ClassCastException with the resource name and both class names. Returning null for the missing case keeps the labeled block intact: each lookup line changes only its right-hand side, and every existing null check and break still works. I considered wrapping the whole block in a try/catch for ClassCastException and reusing id in the handler. That would reindent the entire method, and it would force id to be initialized for definite assignment. It would also catch the root cast at the end and blame card_tag_text_icon for it. The helper avoids all three problems.

The root cast is the second gap. The final return casts rootView to FrameLayout after all five lookups succeed. If someone changes the root of description_card, the failure is a plain cast error with no layout named. I add an instanceof check right before the return, so it still runs only after every child is found, just as the cast does now. Failure order stays the same: a missing or mistyped child is still reported before a wrong root. The message names the layout through getResourceName(R.layout.description_card) and the class actually found. I keep ClassCastException as the exception type, because that is what such a caller gets today.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated, since inflating with a null parent and attach false is legal. Only then does parent.addView throw an NPE with no message. I move that failure ahead of inflation with an explicit NullPointerException that says attachToParent is true but parent is null. I also extend the comment that already states the precondition. The exception type does not change, only its message and the point at which it is raised.

The class header says that bind returns a binding when every view is found and that the first missing one ends the search with a NullPointerException. With the type check that is no longer complete, so I extend it: the view must also have its expected type, and a mistyped one ends the search with a ClassCastException that names the id and both classes. The bind javadoc about duplicates stays true. The first match in child order is still the one checked, and if it has the wrong class that is reported rather than skipped, as happens today.

Callers that pass a correct layout see no difference. The card view that uses this binding inflates with itself as parent and attachToParent false, so neither new inflate path applies, and all five fields keep their current types. The missing-view message text is unchanged.

Tests should pin down four cases. A layout missing card_tag_text_icon still gives the existing NullPointerException naming that id. A layout with card_hint_text on the wrong label class gives a ClassCastException whose message contains the card_hint_text resource name and both class names. A correct child set under a non-FrameLayout root gives a ClassCastException naming the layout. Finally, inflate with attachToParent true and a null parent throws the NullPointerException before anything is inflated.

@@ -2,8 +2,9 @@
  * Binds the five child views of the description card layout, whose root is a FrameLayout, to typed
  * fields. inflate builds the layout detached, adds it to the parent only when asked, then calls
  * bind. bind looks up the card container, hint text, hint title, tag text and tag icon in that
- * fixed order. If every one is found it returns a binding; the first missing one ends the search
- * with a NullPointerException naming that id.
+ * fixed order. If every one is found with its expected type it returns a binding; the first missing
+ * one ends the search with a NullPointerException naming that id, and the first one of the wrong
+ * type ends it with a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
@@ -60,25 +61,27 @@
     // last id tried.
     missingId: {
       id = R.id.card_hint_layout;
-      CardView cardHintLayout = ViewBindings.findChildViewById(rootView, id);
+      CardView cardHintLayout = findChildView(rootView, id, CardView.class);
       if (cardHintLayout == null) {
         break missingId;
       }
 
       id = R.id.card_hint_text;
-      BelsavelLabelDescriptionSmallView cardHintText = ViewBindings.findChildViewById(rootView, id);
+      BelsavelLabelDescriptionSmallView cardHintText =
+          findChildView(rootView, id, BelsavelLabelDescriptionSmallView.class);
       if (cardHintText == null) {
         break missingId;
       }
 
       id = R.id.card_hint_title;
-      BelsavelLabelDescriptionView cardHintTitle = ViewBindings.findChildViewById(rootView, id);
+      BelsavelLabelDescriptionView cardHintTitle =
+          findChildView(rootView, id, BelsavelLabelDescriptionView.class);
       if (cardHintTitle == null) {
         break missingId;
       }
 
       id = R.id.card_tag_text;
-      BelsavelLabelLargeView cardTagText = ViewBindings.findChildViewById(rootView, id);
+      BelsavelLabelLargeView cardTagText = findChildView(rootView, id, BelsavelLabelLargeView.class);
       if (cardTagText == null) {
         break missingId;
       }
@@ -87,11 +90,17 @@
       // This is the last of the five lookups. If card_tag_text_icon is missing, the four before it
       // have already succeeded, the break leaves id at card_tag_text_icon, and the message names
       // that id.
-      ImageView cardTagTextIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardTagTextIcon = findChildView(rootView, id, ImageView.class);
       if (cardTagTextIcon == null) {
         break missingId;
       }
 
+      // The root is checked only once every child is found, the same point at which it is cast.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.description_card);
+        throw new ClassCastException("Root view of " + layoutName + " must be a FrameLayout, found "
+            + rootView.getClass().getName());
+      }
       return new DescriptionCardBinding((FrameLayout) rootView, cardHintLayout, cardHintText,
           cardHintTitle, cardTagText, cardTagTextIcon);
     }
@@ -101,11 +110,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a required child the same way bind does, but checks its class first so that a view of
+   * the wrong type is reported with its id instead of failing in a bare cast. Returns null when the
+   * id is not found, leaving the missing case to bind.
+   */
+  private static <T extends View> T findChildView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static DescriptionCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with the parent but with attach set to false. The parent then
     // supplies layout params for the root without adding the view, so only attachToParent decides
-    // attachment; when it is true, parent must be non-null.
+    // attachment; when it is true, parent must be non-null, and that is checked before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach description_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.description_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
